The consent screen reacts to every consent callback, even when it arrives after the screen is gone. If the user presses back while the update or the form is still loading, Freebies probably pops up again on top of wherever they went. If the screen is recreated, for example on rotation, the old instance and the new one each run the flow. That can open Freebies twice, or try to show the form on a destroyed screen. Freebies should open at most once, and only from a screen the user is still on. Callbacks that arrive late should do nothing, including showing toasts.

Every path through this activity is asynchronous. `onCreate` resets the stored consent and calls `requestConsentInfoUpdate`. Either the success listener or the failure listener fires later. The success listener may call `loadForm`, whose own success and failure listeners fire later still, and the form's dismissed listener fires after that. Each of these ends in `startMainActivity`, which starts `Freebies` and calls `finish()`. None of them checks whether the activity that registered it is still the one on screen.

That matters in two ordinary situations. The first is the user pressing back while the update is pending. The activity finishes, but the listener still holds a reference to it. When the update arrives it calls `startMainActivity`, or shows a toast and then calls it, and a new Freebies starts. The user had already left this screen, probably for a Freebies instance underneath, so they now likely get a second Freebies stacked on the first.

The second is recreation. A rotation destroys this instance and `onCreate` runs on a fresh one. The fresh one calls `reset` and `requestConsentInfoUpdate` again, while the destroyed instance's listeners are still pending. Both instances then race to `startMainActivity`. Worse, if the old instance's form load succeeds with status `REQUIRED`, it calls `consentForm.show` with a destroyed activity. That probably fails with a window token error, or at best shows a form nobody can see the end of.

Both situations share one cause: a callback acts for an instance that no longer needs it. I want one predicate for "this instance has nothing left to do". It is true when `finish()` has been called, when `onDestroy` has run, or when this instance has already started Freebies. Every update and form-load listener and `startMainActivity` itself consult it first. `isFinishing()` covers the back press and our own `finish()`. It does not cover a configuration change, because a recreated activity is destroyed without finishing. So I record destruction in an `onDestroy` override through a `destroyed` field. I also keep an explicit `mainActivityStarted` flag and set it in `startMainActivity` before `startActivity`. `isFinishing()` would already be true after `finish()`, but I don't want "opens Freebies at most once" to depend on the order of those two calls staying as it is.

One alternative is to guard only `startMainActivity`. That stops the duplicate Freebies, but it is not enough. The failure listeners would still toast "There was a problem updating the consent" or "There was a problem loading the consent form, try again later" over whatever screen the user moved to. The load success listener would still call `consentForm.show` on a dead activity. So each listener returns early when the predicate holds, before it shows a toast or the form. I still leave the guard inside `startMainActivity` too. The dismissed listener reaches it directly, and it is the single place every path funnels through.

Another alternative is to skip `reset` and the request when `savedInstanceState` is not null, and keep the old instance's flow alive. That cannot work here. The old listeners hold the old activity and would show the form on it. Letting the new instance run its own flow and silencing the old one is simpler and correct. Calling `reset` a second time only clears a state the first instance had already cleared, because no choice is stored until the form is dismissed, and dismissal ends the flow. So I leave `onCreate` unchanged.

Take the back press as a first example. The update success arrives with `isConsentFormAvailable()` false, after the user pressed back. Today `startMainActivity` runs: Freebies starts and `finish()` is called a second time. With the guard, `isFinishing()` is true, the success listener returns at once, and nothing starts. The same holds for an update failure in that window: today the toast shows and Freebies starts, afterwards neither happens.

Now rotation. The old instance's `onConsentFormLoadSuccess` arrives with status `REQUIRED`. Today it calls `consentForm.show(LoadingFreebiesConsent.this, ...)` with the destroyed activity. With the change, `destroyed` is true, so the listener stores the form and returns. The new instance's own update and load then show the form normally, and its dismissal starts Freebies exactly once.

The dismissed listener still calls `startMainActivity` and then `consentInformation.getConsentStatus()`; I leave that call alone. The comments there and in the failure listeners, saying Freebies opens anyway, remain true for a live activity. The header comment claims each outcome ends in `startMainActivity` opening Freebies, and that now needs a qualification: late callbacks are ignored. I extend it to say so. `loadForm` stays public with the same signature. It is only reached from the update success listener after the check, so it needs no guard of its own.

Edge cases. The status check and `isConsentFormAvailable()` are read only when the instance is live, so their outcomes are unchanged for the normal path. If a callback arrives after our own `startMainActivity`, `mainActivityStarted` stops it. Such a callback would be unusual, since each flow calls `startMainActivity` once, but the flag makes the guarantee explicit. The Robolectric test builds the activity with `setup()`. That still compiles and behaves the same, because the new override calls `super.onDestroy()` and nothing changes before the callbacks fire.

A test should pin down two behaviours. First, an instance that is destroyed or finishing before a consent callback arrives starts no activity and shows no toast. With Robolectric that means checking the next started activity is null after driving the lifecycle to destroy and then delivering the callback. Second, a live instance starts `Freebies` exactly once, even if `startMainActivity` is reached twice.

@@ -2,7 +2,9 @@
  * Asks for ad consent again: it clears the stored consent state, requests an update and, when a
  * form is available and consent is REQUIRED, shows the form. Each outcome ends in
  * startMainActivity, which opens Freebies and finishes this activity. This includes both kinds of
- * failure, which also show a short toast first.
+ * failure, which also show a short toast first. Callbacks that arrive after this activity has
+ * been left, destroyed or has already opened Freebies are ignored, so Freebies opens at most once
+ * per activity and never from an instance the user has backed out of.
  */
 package alvovel.freebies.uk;
 
@@ -22,6 +24,10 @@
 
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+    // Set once Freebies has been started, so no later callback opens it a second time.
+    private boolean mainActivityStarted = false;
+    // Set in onDestroy; the consent callbacks can still arrive after a rotation or a back press.
+    private boolean destroyed = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        if (isFlowOver()) {
+                            return;
+                        }
                         // With no form available Freebies opens at once; on update failure it opens
                         // after a toast.
                         if (consentInformation.isConsentFormAvailable()) {
@@ -60,6 +69,10 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+		        // No toast and no Freebies for an activity that is already gone.
+		        if (isFlowOver()) {
+		            return;
+		        }
 		        // Freebies opens anyway, so a failed update never leaves the user on this screen.
 		        Toast.makeText(getApplicationContext(), "There was a problem updating the consent: " + formError, Toast.LENGTH_SHORT).show();
 		        startMainActivity();
@@ -73,6 +86,10 @@
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() { 
            public void onConsentFormLoadSuccess(ConsentForm consentForm) { 
                LoadingFreebiesConsent.this.consentForm = consentForm; 
+	       // A form must not be shown over an activity that is finishing or destroyed.
+	       if (isFlowOver()) {
+		   return;
+	       }
 	       // Any status other than REQUIRED opens Freebies without the form.
 	       if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
 		   consentForm.show(
@@ -95,6 +112,9 @@
 		},
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() { 
                  public void onConsentFormLoadFailure(FormError formError) { 
+		if (isFlowOver()) {
+		    return;
+		}
 		// A form that fails to load is reported in a toast, and Freebies still opens.
 		Toast.makeText(getApplicationContext(), "There was a problem loading the consent form, try again later", Toast.LENGTH_SHORT).show();
 		startMainActivity();
@@ -103,10 +123,28 @@
     } 
 
     private void startMainActivity() {
+	// Every path ends here, so this is the one place that makes sure Freebies opens only once
+	// and only from an activity the user is still on.
+	if (isFlowOver()) {
+	    return;
+	}
+	mainActivityStarted = true;
 	// finish removes this activity, so back does not return to the consent screen.
 	Intent myIntent = new Intent(getApplicationContext(), Freebies.class);
 	startActivity(myIntent);
 	finish();
     }
+
+    // True once this activity has opened Freebies, is finishing or has been destroyed; a consent
+    // callback that arrives then has nobody left to act for.
+    private boolean isFlowOver() {
+	return mainActivityStarted || destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+	destroyed = true;
+	super.onDestroy();
+    }
 	
 }
